A microphone chosen for the room is saved together with its address. A USB microphone can come back with a different address after it is unplugged and plugged in again, and the app then no longer treats it as the chosen one. The same happens to a choice saved before Android P, which has no address. Such a microphone should be recognised again by its type and product name, without the user choosing it a second time. If several connected inputs fit equally well, none should be guessed, and a Bluetooth device with another address stays another device. Choices already saved must keep working.

The saved choice is the string that `key` builds: the type number, the product name and the address, joined by a bar. `chosen` returns that string exactly as it was stored, or `AUTO` when nothing is stored. `MicMonitor` takes the result and looks for the connected input whose `key` is equal to it, so the whole string has to match, address included.

That is too strict for USB. The address Android reports there typically describes the sound card slot the device was given, and the slot depends on what else is connected and in which order. Type and product name describe the microphone, while the USB address describes one particular connection of it. A choice that is meant to be made once and remembered therefore lasts only as long as the slot stays the same.

The comment in `key` points to a second case. Before Android P the address is stored as an empty string, so the key ends in a bar. After a system upgrade the same input can report a real address, and the old key equals none of the new ones.

Take a USB microphone named Desk, whose type `TYPE_USB_DEVICE` has the value 11, saved as `11|Desk|card=1;device=0`. It is plugged in again and now has the key `11|Desk|card=2;device=0`. Under the present lines `chosen` returns the string with `card=1`, nothing connected equals it, and the monitor behaves as if the microphone were absent. Under the new lines `chosen` returns the string with `card=2`, and the equality test in the monitor finds the device.

I could drop the address from `key`, but two microphones of the same model would then share one key, and every choice saved with an address would stop matching. The stored format has to stay, so I change how a saved key is looked up and leave what is written alone. I could also put a looser comparison into the monitor, but it compares against `chosen` in more than one place. If `chosen` itself returns the key the microphone has at present, those comparisons become right without being touched.

The lookup goes into `recognise`, which takes the saved key and a list of devices. It tries the exact key first, so every choice that matches today gives the same result as before, and two identical microphones that are both still in their slots are kept apart. Only when that fails does it compare type and product name. It then uses `singleOrNull`, which returns null both when nothing fits and when more than one device fits. With two Desk microphones connected, neither at the saved address, taking the first would be a coin toss, so `chosen` returns the saved key unchanged, as it does now.

Ignoring the address for every type would be wrong. A Bluetooth address belongs to the device itself, so a key such as `7|Buds|AA` must not be satisfied by a second pair of the same model at `BB`. The same caution applies to the built-in microphones, where the address may be the only thing that separates two of them. `addressMayDiffer` therefore accepts a different address in only two situations: the input is a USB type, or the saved key ends in the separator and so holds no address to contradict. In the Buds example both the present and the new lines return `7|Buds|AA`, and no input is matched.

Comparing without the address means cutting the string, and the product name is free text that could itself contain a bar. I cut at the last separator with `substringBeforeLast`, so `11|A|B|card=1` becomes `11|A|B` and the name survives whole. This relies on the address containing no bar, which should hold for the addresses Android hands out. `key` and the two helpers now have to agree on the separator, so it becomes one constant, with a note that saved choices depend on it. The text that `key` produces is the same as before.

`AUTO` needs its own branch. It names no device, so `chosen` returns it straight away and does not query the inputs. I also decide against writing the new address back to the preferences. `chosen` is a read and is probably called at moments where a hidden write would surprise someone, and the lookup gives the right answer each time without it. The price is that the saved address can grow stale, so if an identical second microphone later takes the old slot, it wins as the exact match. That is also what happens today.

One more limit is deliberate. If the chosen USB microphone is away and a different unit with the same type and name is the only one connected, it is taken as the chosen one. Type and name cannot tell the two units apart, and a user who swaps one for another of the same model most likely wants exactly that.

The change has a small cost. `chosen` now lists the connected inputs whenever a device is saved, and the monitor has one place that calls it inside a search over the inputs, so the list is fetched again for each input tested. There are only a handful of inputs, so I accept that. The set of devices could change between two such calls, but the worst outcome is that one search finds nothing, which the monitor already has to handle for a missing microphone.

Tests should pin down the exact match winning over a similar device, the USB microphone found at a new address, and two similar USB microphones giving no match. They should also cover a key without an address matching a single input of the same type and name, and a Bluetooth device at another address being refused. `recognise` takes its device list as a parameter, so these cases need no audio service. For `chosen`, a test should check that `AUTO` stays `AUTO` and that the key of a disconnected microphone comes back as it was saved.

@@ -14,11 +14,15 @@
  * Two separate settings:
  *
  *  - **Whether to listen** — a switch, off unless turned on.
- *  - **Which microphone** — chosen once and remembered; [AUTO] by default.
+ *  - **Which microphone** — chosen once and remembered; [AUTO] by default. A USB microphone is
+ *    known again by its type and name when it comes back with another address.
  */
 object RoomMic {
     private const val PREFS = "toa_room_mic"
     private const val KEY_DEVICE = "device"
+
+    /** Stands between the parts of a key. Saved choices contain it, so it must stay the same. */
+    private const val SEPARATOR = '|'
 
     const val AUTO = "auto"
 
@@ -27,9 +31,22 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * Falls back to AUTO when nothing has been chosen.
+     * The key of the chosen microphone, to be compared with the [key] of each connected input.
+     *
+     * Falls back to AUTO when nothing has been chosen. When the microphone is connected under
+     * another address than the saved one, this is the key it has now. When it is not connected,
+     * or when it is unclear which input it is, this is the key as it was saved.
      */
-    fun chosen(ctx: Context): String =
+    fun chosen(ctx: Context): String {
+        val saved = stored(ctx)
+        // AUTO names no device, so there is nothing to look for.
+        if (saved == AUTO) return saved
+        val device = recognise(saved, inputs(ctx)) ?: return saved
+        return key(device)
+    }
+
+    /** The choice as it was saved, whatever is connected now. */
+    private fun stored(ctx: Context): String =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_DEVICE, AUTO) ?: AUTO
 
     fun choose(ctx: Context, key: String) {
@@ -41,6 +58,10 @@
     /** Anything other than the built-in microphone. */
     fun isExternal(d: AudioDeviceInfo): Boolean =
         d.type != AudioDeviceInfo.TYPE_BUILTIN_MIC
+
+    /** Connected over USB, where the address belongs to the connection and not to the device. */
+    private fun isUsb(d: AudioDeviceInfo): Boolean =
+        d.type == AudioDeviceInfo.TYPE_USB_DEVICE || d.type == AudioDeviceInfo.TYPE_USB_HEADSET
 
     /** The inputs Android offers, of these types only. */
     fun inputs(ctx: Context): List<AudioDeviceInfo> {
@@ -60,15 +81,47 @@
         }
     }
 
-    /** What we store: the type, the product name and the address. */
+    /**
+     * What we store: the type, the product name and the address.
+     *
+     * The address tells two inputs of the same type and name apart, but it can change when a
+     * microphone is plugged in again. [recognise] finds the input for a saved key even then.
+     */
     fun key(d: AudioDeviceInfo): String {
         // The address is read only on Android P and later; older versions store an empty address,
         // so the key ends in "|".
         val addr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) d.address else ""
         // For example, a built-in mic with product "X" and no address is stored as the type
         // number, then "|X|".
-        return "${d.type}|${d.productName}|$addr"
+        return "${d.type}$SEPARATOR${d.productName}$SEPARATOR$addr"
     }
+
+    /**
+     * The one of [devices] that the key [saved] stands for, or null when there is none or when
+     * several fit equally well.
+     */
+    fun recognise(saved: String, devices: List<AudioDeviceInfo>): AudioDeviceInfo? {
+        // The full key comes first: it separates two microphones of the same model.
+        devices.firstOrNull { key(it) == saved }?.let { return it }
+        // Taking one of several similar inputs would be a guess, so then none is taken.
+        return devices.singleOrNull { isSameModel(saved, it) && addressMayDiffer(saved, it) }
+    }
+
+    /** Same type and product name, whatever the address. */
+    private fun isSameModel(saved: String, d: AudioDeviceInfo): Boolean =
+        withoutAddress(saved) == withoutAddress(key(d))
+
+    /** Cuts at the last separator, because a product name may contain one itself. */
+    private fun withoutAddress(fullKey: String): String = fullKey.substringBeforeLast(SEPARATOR)
+
+    /**
+     * Whether [d] can be the saved microphone although its address is not the saved one.
+     *
+     * True over USB, and for a key without an address, such as one saved before Android P.
+     * Anywhere else, as with Bluetooth, another address means another device.
+     */
+    private fun addressMayDiffer(saved: String, d: AudioDeviceInfo): Boolean =
+        isUsb(d) || saved.endsWith(SEPARATOR)
 
     fun label(d: AudioDeviceInfo): String = prettyType(d.type).let { base ->
         val product = d.productName?.toString().orEmpty()
